When the anti-addiction rules report an error during guest login, the module sends the token check again. If that recheck hits a rule error too, it sends another, with no upper bound. A login whose rule check keeps failing can therefore loop between the handler and the server indefinitely, and the game never receives a login result.

Rechecks within one login should be limited to a small default number, and the limit should be adjustable. When the limit is reached, the login should end as a reported failure that carries the rule error. The game should always get an answer.

Today a guest login starts on the handler with message 1, and `requestGuestLogin` builds a `GuestTokenCallback` with `needLogout` false. If `checkLoginRules` routes the result to `onError(ruleRet)`, the callback posts message 2 with `arg1 = ruleRet` and the record in `obj`. It notifies nobody and reports nothing. The handler then calls `requestTokenRecheck`, which sends a fresh request with a new callback marked `needLogout` true. That callback's `onError` is the same code, so a second rule error posts message 2 again, and so on. Nothing in this class counts these rounds. If the server and the rule engine keep producing the same error, probably because of a misconfigured rule or a state the server cannot resolve, the module sends requests forever and the listener never gets `OnLoginNotify`.

The count has to travel with the chain of requests, not live on the module. A module field would need resetting on every new `login()` and would get muddled if two chains ever overlapped. The message already carries `arg1` and `obj`, and `arg2` is free. So the count rides in `arg2` from `onError` to the handler, and from there into `requestTokenRecheck` and the new callback. `GuestTokenCallback` gains a `recheckCount` field next to `timestamp` and `needLogout`. The first attempt passes 0, and each recheck passes the number of rechecks sent so far in that login.

The limit lives on the module as a volatile int that defaults to 3. It is read in `onError`, which runs on whatever thread delivers the network response, so volatile makes a value set from the game thread visible there. A public setter makes it an option, and it clamps negative input to 0. A limit of 0 means the first rule error ends the login at once, which gives an integrator a way to turn rechecks off entirely.

When `recheckCount >= maxTokenRechecks`, `onError` no longer posts. It ends the login the same way the server-failure branch does: `ret = 1`, `flag = 100105`, with the cause kept in `errorCode`, here `ruleRet` instead of the server's flag. It then calls `notifyLogin` and `reportGuestLogin` with the callback's timestamp. I reuse 100105 rather than inventing a new flag, because games and the login report already treat that code as a server-side failure with detail in `errorCode`. A new flag value would be something downstream consumers have never seen. The record is not saved, matching the other failure paths, so the cache and database keep the previous guest. The message text is new but only goes to the listener and the report.

The register window needs care. The server-failure branch closes it only when `needLogout` is true, which means only on a recheck, and I mirror that exactly. With the default limit the cut-off always happens on a recheck, so the window is closed. With a limit of 0 the cut-off happens on the first attempt, where `needLogout` is false, so the window stays as the first-attempt failure path leaves it.

Here is an example with the default. A login where every check ends in a rule error of, say, 5 goes like this. Today it sends request 1, then recheck after recheck, without end. With the change, the first callback has count 0, and 0 >= 3 is false, so it posts message 2 with `arg1 = 5` and `arg2 = 1`. Rechecks go out with counts 1, 2 and 3. The callback with count 3 sees 3 >= 3 and notifies a failure with flag 100105 and errorCode 5. That is four requests in total and exactly one `OnLoginNotify`. A login whose first recheck passes behaves exactly as before: count 1 never reaches the branch, and `onPass` saves, notifies and reports as it does now.

Other paths stay untouched. The message 1 path, `onPass`, `onVisitor`, `onUnverified`, `onNeedRegister` and the non-zero `ret` branch do not touch the count. `requestTokenRecheck` still takes the request identity from the cached record, and the `loginRet` argument still only decides whether anything is sent. The handler still ignores a message 2 whose `obj` is not a `GuestLoginRet`. Each recheck still gets its own timestamp, so the terminal report's begin time is that of the last recheck, as it would be for any failure on a recheck today.

Some comments have to follow. The file header says a rule error posts message 2, and that is now true only below the limit. The handler comment should explain `arg2`. The `onError` comment should describe both outcomes. The javadocs on `requestTokenRecheck` and `GuestTokenCallback` should mention the count. The comment in `requestGuestLogin` can note that the first attempt starts at zero. The report comment listing 100105 among failure flags stays accurate.

A test should drive a stubbed rule check that always errors and pin down the result: with the default limit, exactly four requests go out and the listener receives one result with `ret` 1, `flag` 100105 and `errorCode` equal to the rule code. With the setter at 0, no recheck is sent and the register window is not closed. With a negative value, the behaviour matches 0. A chain whose second check passes should still end with a saved record and a success report.

@@ -4,7 +4,8 @@
  * the server result and runs it through the anti-addiction login rules. On the passing paths it
  * saves the record to the database and to the guestLoginRet cache, then notifies the registered
  * UserListener and reports the outcome. A rule error posts message 2, which sends the request
- * again as a recheck. init() must run before login(), since it creates the handler; logout clears
+ * again as a recheck, until the login has used its allowed rechecks; the next rule error then
+ * ends it as a reported failure. init() must run before login(), since it creates the handler; logout clears
  * the stored platform fields and the cache.
  */
 package guest.login;
@@ -58,8 +59,26 @@
      */
     private GuestLoginRet guestLoginRet = null;
 
+    /**
+     * Default number of token rechecks one login may chain after anti-addiction rule errors.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RECHECKS = 3;
+    /**
+     * Rechecks allowed before a rule error ends the login as a failure. Read on the network
+     * callback thread, so it is volatile.
+     */
+    private volatile int maxTokenRechecks = DEFAULT_MAX_TOKEN_RECHECKS;
+
     public GuestUserModule() {
         moduleName = "user_guest";
+    }
+
+    /**
+     * Sets how many times one login may resend the token check after an anti-addiction rule
+     * error. Zero ends the login at the first rule error; negative values are treated as zero.
+     */
+    public void setMaxTokenRechecks(int maxRechecks) {
+        maxTokenRechecks = Math.max(0, maxRechecks);
     }
 
     private GuestLoginRet getGuestLoginRet() {
@@ -79,8 +98,8 @@
         // attempt began.
         long timestamp = System.currentTimeMillis() / 1000;
         // needLogout is false for a first attempt, so a server failure here does not close the
-        // anti-addiction register window.
-        GuestTokenCallback callback = new GuestTokenCallback(timestamp, false);
+        // anti-addiction register window; no rechecks have been spent yet.
+        GuestTokenCallback callback = new GuestTokenCallback(timestamp, false, 0);
 
         UserLoginRet loginRet = getGuestLoginRet();
         // The stored open_id and registration channel are sent back, so a returning guest asks for
@@ -108,9 +127,9 @@
                     Object obj = message.obj;
                     if (obj instanceof GuestLoginRet) {
                         // arg1 holds the rule error code from onError and becomes the check type
-                        // of the new request; a message whose obj is not a GuestLoginRet is
-                        // ignored.
-                        requestTokenRecheck((GuestLoginRet) obj, message.arg1);
+                        // of the new request; arg2 counts the rechecks of this login, this one
+                        // included. A message whose obj is not a GuestLoginRet is ignored.
+                        requestTokenRecheck((GuestLoginRet) obj, message.arg1, message.arg2);
                     }
                     break;
             }
@@ -120,11 +139,12 @@
     /**
      * The callback is built with needLogout true, marking this as a recheck. The request identity
      * comes from the cached record; the loginRet argument only decides whether anything is sent.
-     */
-    private void requestTokenRecheck(GuestLoginRet loginRet, int checkType) {
+     * recheckCount is handed to the callback so a further rule error can respect the limit.
+     */
+    private void requestTokenRecheck(GuestLoginRet loginRet, int checkType, int recheckCount) {
         if (loginRet != null) {
             long timestamp = System.currentTimeMillis() / 1000;
-            GuestTokenCallback guestTokenCallback = new GuestTokenCallback(timestamp, true);
+            GuestTokenCallback guestTokenCallback = new GuestTokenCallback(timestamp, true, recheckCount);
             UserLoginRet userLoginRet = getGuestLoginRet();
             GuestLoginRequest request = new GuestLoginRequest(userLoginRet.open_id, userLoginRet.getRegChannel(), guestTokenCallback);
             request.setCheckType(checkType);
@@ -134,15 +154,18 @@
 
     /**
      * One instance per request: timestamp is the attempt's start for reporting, and needLogout is
-     * passed to the rule check and the failure branch.
+     * passed to the rule check and the failure branch. recheckCount is how many rechecks this
+     * login has sent so far, 0 for the first attempt.
      */
     private class GuestTokenCallback implements NetCallback {
         private long timestamp = 0;
         private boolean needLogout = false;
-
-        GuestTokenCallback(long timestamp, boolean needLogout) {
+        private int recheckCount = 0;
+
+        GuestTokenCallback(long timestamp, boolean needLogout, int recheckCount) {
             this.timestamp = timestamp;
             this.needLogout = needLogout;
+            this.recheckCount = recheckCount;
         }
 
         @Override
@@ -186,12 +209,28 @@
 
                     @Override
                     public void onError(int ruleRet) {
-                        // Nothing is notified or reported here: the handler thread picks up
-                        // message 2 and sends the request again with ruleRet as check type, so
-                        // init must have created the handler.
+                        // Once this login has used up its rechecks, the rule error ends it as a
+                        // failed login with flag 100105, keeping ruleRet in errorCode.
+                        if (recheckCount >= maxTokenRechecks) {
+                            Logger2.info("YSDK_LOGIN_GUEST", "token recheck limit reached " + recheckCount + " , rule ret " + ruleRet);
+                            loginRet.ret = 1;
+                            loginRet.flag = 100105;
+                            loginRet.errorCode = ruleRet;
+                            loginRet.msg = "anti addiction recheck limit reached";
+                            notifyLogin(loginRet);
+                            reportGuestLogin(loginRet, timestamp);
+                            if (needLogout) {
+                                AntiAddictManager.getInstance().onRegisterWindowClose();
+                            }
+                            return;
+                        }
+                        // Otherwise nothing is notified or reported here: the handler thread picks
+                        // up message 2 and sends the request again with ruleRet as check type and
+                        // the next recheck count in arg2, so init must have created the handler.
                         Message message = new Message();
                         message.what = 2;
                         message.arg1 = ruleRet;
+                        message.arg2 = recheckCount + 1;
                         message.obj = loginRet;
                         handler.sendMessage(message);
                     }
